The branch of ProductStateUpdater that checks whether any product in the state is already in the basket is much harder to read than the question it answers. Emptiness checks, manual iterators and two names for the same basket list bury a single id comparison. Simplify it so the matching rule is obvious, with every result staying as it is today.

The default case asks one thing: does any product in the state share an id with a product in the basket? The present code answers it with two hand-driven iterators, each wrapped in an instanceof Collection test followed by isEmpty. Neither guard decides anything, because iterating an empty collection already runs zero times and leaves z2 at false. The outer guard also forces an else branch whose only job is to assign list from list2, a variable nobody reads afterwards. On top of that, list and z2 are declared before the switch although only this case uses them.

I want two nested for-each loops with the id comparison in the middle, and the two variables declared where they are used. I keep the labeled break, since it stops both loops at the first match and the existing comment already explains it. A separate helper with an early return would also work, but once the guards are gone the loop is short enough to stay beside the state update it feeds. A stream with anyMatch would need casts around the raw state items and would read no better. Those items are cast to a raw Iterable today, so I keep that cast and cast each element to Product inside the loop.

Take state products with ids 5 and 7 and a basket holding id 7. Now, id 5 finds nothing, id 7 matches, z2 becomes true and the search ends; the for-each version takes the same steps to the same true. With a state product of id 5 and an empty basket, the inner guard skips the scan today and z2 stays false; afterwards the inner loop has nothing to visit and z2 is still false.

The null behaviour deserves care, because list.getClass() acts as a null check inside the outer loop. A null basket with at least one state product throws a NullPointerException today, and a for-each over a null list throws the same exception at the same point. A null basket with no state products gives false in both forms, since the inner loop is never reached. The case also calls getState() twice in a row, once for the copy and once for the items. I read the items from the state already held, so the comparison and the copy rest on one snapshot. That could differ only if the state changed between the two calls.

Collection and Iterator lose their last use, so their imports go too. ProductPresenter builds this class with bytes 0, 2 and 3, and the constructor and those cases keep their behaviour. A test should pin down a match on a later product, no match, an empty state list, an empty basket, and the null basket with and without state products, checking the flag that reaches the updated state.

@@ -10,8 +10,6 @@
 
 import io.reactivex.internal.observers.LambdaObserver;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +22,6 @@
     @Override
     public final Object invoke(Object obj) {
         boolean z;
-        List<BasketItem> list;
-        boolean z2;
         switch (this.type) {
             case 0:
                 Map map = (Map) obj;
@@ -82,35 +78,23 @@
                 productPresenter4.updateState(CartReplacementsState.copy((CartReplacementsState) productPresenter4.getState(), null, true, false, false, 53));
                 return UnitValue.instance;
             default:
-                List list2 = (List) obj;
+                List<BasketItem> list = (List<BasketItem>) obj;
                 ProductPresenter productPresenter5 = this.val$state;
                 CartReplacementsState cartReplacementsState3 = (CartReplacementsState) productPresenter5.getState();
-                Iterable iterable = (Iterable) ((CartReplacementsState) productPresenter5.getState()).items;
-                z2 = false;
+                boolean z2 = false;
                 // Looks for any state product whose id equals a basket item's product id, and the
                 // labeled break leaves both loops at the first match. For example, state products
                 // with ids 5 and 7 and a basket holding id 7 give true, while an empty state list
                 // gives false without scanning the basket.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    list = list2;
-                    Iterator it = iterable.iterator();
-                    search:
-                    while (it.hasNext()) {
-                        Product product = (Product) it.next();
-                        list.getClass();
-                        Iterable iterable2 = list;
-                        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                            Iterator it2 = iterable2.iterator();
-                            while (it2.hasNext()) {
-                                if (((BasketItem) it2.next()).product.id == product.id) {
-                                    z2 = true;
-                                    break search;
-                                }
-                            }
+                search:
+                for (Object item : (Iterable) cartReplacementsState3.items) {
+                    Product product = (Product) item;
+                    for (BasketItem basketItem : list) {
+                        if (basketItem.product.id == product.id) {
+                            z2 = true;
+                            break search;
                         }
                     }
-                } else {
-                    list = list2;
                 }
                 // The match result is passed as the third copy value, with the same trailing 47 as
                 // case 1.
